When two requests of the same kind finish close together, one result can vanish before the screen sees it. Subscribing to two topics in quick succession, or having two pages of topics come back almost at once, may leave the observer with only the later answer. The row or page belonging to the earlier one then stays out of date with no error shown. Every finished topic query, subscribe and unsubscribe should reach an active observer separately, in the order the answers arrive, still on the main thread. The existing result fields should keep their names and types.

All three request methods end the same way: the callback takes the returned bean and calls postValue on queryResult, subscribeResult or unsubscribeResult. That is safe from any thread, which is the reason the header comment gives for choosing it. What the comment leaves out is that postValue does not promise one dispatch per call. LiveData keeps a single pending value, and a second postValue that arrives before the main thread has handled the first simply overwrites it. The observer is then called once, with the last value.

That behaviour suits state, where only the newest value matters. These three fields carry something else: each bean is the answer to one particular request. The second page of topics does not replace the first page, and the answer for one topic label says nothing about another. Overwriting a pending bean therefore loses an outcome for good, because nothing in these callbacks posts it again.

Take subscribe("a") followed quickly by subscribe("b"), with answers A and B arriving while the main thread is busy laying out a screen. Today A becomes the pending value of subscribeResult and B replaces it, so an active observer is called once, with B. If A is a failure and B a success, the failure is never seen at all. With the new lines, A and B each get their own queued update, and the observer is called with A and then with B.

The same happens with paging. If the beans for loadTopics(1) and loadTopics(2) both land before the main thread gets round to the pending update, queryResult now dispatches only the second of them, and a list that appends pages ends up with a hole. After the change both beans are dispatched. The order is the order of arrival, not of the page numbers, so if page 2 answers first it is still delivered first. I leave that alone; the beans are passed through untouched, and sorting pages is a different question.

It does not help to assume that the callbacks already run on the main thread. If two callback messages are sitting in the main queue one behind the other, the first postValue places its dispatch behind the second message. The second callback then overwrites the pending value before that dispatch runs. So the loss does not depend on which thread the request pipeline probably uses, and the remedy should not depend on it either.

The remedy I settle on is a small private method, publishResult, which takes the target LiveData and the bean and posts a Runnable to a Handler bound to the main looper. The Runnable calls setValue with the bean it captured. A handler runs ordinary posted work in the order it was posted, and each Runnable owns its bean, so no later result can replace an earlier one. All six callback methods go through it, success and fail alike, since a lost failure is at least as harmful as a lost success.

Calling setValue straight from the callbacks would be shorter, but setValue insists on the main thread and would throw if a callback runs elsewhere. Checking the thread and calling setValue directly when already on the main one is possible too, yet it would make delivery sometimes synchronous and sometimes not, and a direct call could overtake an update still waiting in the queue. Always posting keeps the deferred delivery that postValue gives today. Swapping the fields for some queueing type would disturb code that observes them: the topics list binding exposes this view model through getTopicsListViewModel, so the public fields stay as MutableLiveData of the same beans.

There is one typing detail. The fail method in loadTopics receives a raw HDBaseBean, while queryResult holds HDBaseBean of AppTopicQueryResult. If publishResult is generic in the payload type, with HDBaseBean spelled out in both parameters, the raw bean is accepted through the same kind of unchecked conversion that the postValue call relies on now. A signature generic in the whole value type would not accept it so readily.

Some limits remain and deserve stating. LiveData itself still stores only its latest value, so an observer that is inactive while two answers arrive sees just the last one when it becomes active again. The promise is therefore about active observers, and the comments say so. An observer may also be called more often than before, which is the point, though any observer that quietly relied on merged calls probably still has to be checked. The header comment that credits postValue has to be rewritten as well.

A test should hold the main looper paused, let two subscribe callbacks complete with different beans, then run the looper and expect both beans in arrival order. The same check belongs on queryResult with two pages and on unsubscribeResult, with one case mixing a failure and a success. Because delivery goes through a real Handler, a rule that only replaces the architecture components' executor is not enough; the test needs a controllable main looper.

@@ -5,12 +5,15 @@
  * same LiveData, so observers must read the bean to tell the two outcomes apart. Every request is
  * first composed with the transformer that the model's requestManager builds from the application
  * context. It is then subscribed with a ResultObserver that holds two handlers sharing one
- * callback and differing only by an integer flag. Results go out through postValue, which lets the
- * callbacks run off the main thread.
+ * callback and differing only by an integer flag. Results go out through publishResult, which
+ * queues one main-thread update per outcome. The callbacks may therefore run off the main thread,
+ * and outcomes that arrive close together each reach an active observer.
  */
 package com.huawei.marketplace.reviews.topics.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,11 @@
      */
     public final MutableLiveData<HDBaseBean<String>> unsubscribeResult = new MutableLiveData<>();
 
+    /**
+     * Runs the LiveData updates on the main thread, in the order the outcomes arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TopicsListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -74,12 +82,12 @@
             public void fail(HDBaseBean bean) {
                 // A failed query is posted as its raw bean to queryResult, the same LiveData that
                 // receives successes.
-                queryResult.postValue(bean);
+                publishResult(queryResult, bean);
             }
 
             @Override
             public void success(HDBaseBean<AppTopicQueryResult> bean) {
-                queryResult.postValue(bean);
+                publishResult(queryResult, bean);
             }
         };
         // Both TopicsResultHandler instances wrap the one callback and take flags 0 and 1, so
@@ -101,12 +109,12 @@
         TopicRequestCallback<String> resultCallback2 = new TopicRequestCallback<String>() {
             @Override
             public void fail(HDBaseBean<String> bean) {
-                subscribeResult.postValue(bean);
+                publishResult(subscribeResult, bean);
             }
 
             @Override
             public void success(HDBaseBean<String> bean) {
-                subscribeResult.postValue(bean);
+                publishResult(subscribeResult, bean);
             }
         };
         // SubscribeResultHandler also receives topicLabelId; flags 0 and 1 here, against 2 and 3
@@ -126,12 +134,12 @@
         TopicRequestCallback<String> resultCallback2 = new TopicRequestCallback<String>() {
             @Override
             public void fail(HDBaseBean<String> bean) {
-                unsubscribeResult.postValue(bean);
+                publishResult(unsubscribeResult, bean);
             }
 
             @Override
             public void success(HDBaseBean<String> bean) {
-                unsubscribeResult.postValue(bean);
+                publishResult(unsubscribeResult, bean);
             }
         };
         // Mirrors subscribe but calls unSubscribe on the source, uses flags 2 and 3, and posts to
@@ -141,4 +149,23 @@
                 .subscribe(new ResultObserver<>(new SubscribeResultHandler(topicLabelId, resultCallback2, 2),
                         new SubscribeResultHandler(topicLabelId, resultCallback2, 3)));
     }
+
+    /**
+     * Hands one outcome to its LiveData on the main thread; may be called from any thread.
+     *
+     * @param target LiveData that receives the outcome
+     * @param bean bean returned by the request
+     */
+    private <T> void publishResult(final MutableLiveData<HDBaseBean<T>> target, final HDBaseBean<T> bean) {
+        // postValue keeps a single pending value, so a second outcome arriving before the main
+        // thread runs would overwrite the first. Each bean answers a different request, so each
+        // one gets its own update here. Always posting, even from the main thread, keeps the
+        // updates in arrival order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(bean);
+            }
+        });
+    }
 }
